The home lists can end up with wrong contents when a restart overtakes a page that is still loading. This happens after a pull-to-refresh, a city pick or a tab switch. A late answer for the old list is appended after the new first page, so items from the previous city or an older page show up in the fresh list. A late empty answer can also record an end point, so "no more" appears before the new list is actually exhausted. Once a list restarts, answers for its earlier state should be ignored completely.

Each list fetch remembers the page it sent in requestPage. That value decides whether the response replaces or extends the adapter: page 1 calls setNewData, any later page calls addData. An empty response records that page in last_page, or in last_page2 for the company list. Capturing the page protects against a load-more that fires before an earlier answer arrives. It does nothing about a restart, because nothing records that the list has been started over since the request went out.

A list restarts in several places. The refresh listener resets page_index, page_index2, last_page and last_page2. selectedCityReload resets the counters of whichever list is active. request() resets the resume and job counters. The company_commend click resets the company counters before calling companyCommend. Each of these then asks for page 1 again. Requests that are already in flight, such as a page 2 or page 3 sent by load-more a moment earlier, keep going and land in the same adapter.

Here is a concrete case on the job list. Page 1 for city A shows ten items, and load-more sends page 2 for city A. Before it returns, the user picks city B. page_index goes back to 1 and page 1 for city B is sent. If B's page 1 arrives first with ten items, it replaces the data. A's page 2 then arrives with ten items, and because its requestPage is 2, addData appends it. The list shows twenty entries, half from the wrong city.

If A's page 2 comes back empty instead, last_page becomes 2. Later the user loads more on B. The end check runs before the increment, compares last_page 2 with page_index 1, passes, and sends B's page 2. After that, last_page equals page_index, so the next pull shows the end toast even if B has a page 3. A pull-to-refresh while page 3 is pending has the same problem: page 3 is appended straight after the refreshed page 1, skipping page 2.

What is missing is an identity for each restarted list. I am adding two counters, list_generation for the resume and job lists and list_generation2 for the company list. They follow the existing split between page_index/last_page and page_index2/last_page2. Every restart increments the counter for the list it restarts. Each fetch captures the counter next to requestPage. Its success callback returns before touching the adapter or the end marker if the counter has moved on.

To keep the restart points from drifting apart, I am moving the three statements into two private helpers placed next to selectedCityReload. restartList() sets page_index to 1, last_page to 0 and bumps list_generation. restartCompanyList() does the same for page_index2, last_page2 and list_generation2. The refresh listener calls both, because it already reset all four counters. selectedCityReload keeps its branch on type and calls the matching helper. request() calls restartList(). The company_commend click calls restartCompanyList(). The find_job click still sets page_index to 1 before calling request(); that is harmless, since request() restarts the list anyway.

I considered other ways to detect staleness. Comparing a captured city_id would catch the city case but not refresh, where the city stays the same and the late page 3 still lands after the new page 1. Comparing type would not help either, because in both failing examples the type is the same before and after the restart. Cancelling the pending requests is the other option. OkGoUtils.post is given this as its first argument, probably as a tag. Cancelling by that tag would probably also drop the banner, category and company-info requests that run alongside. I would also be relying on an API this class does not use today. A counter checked in the callback stays inside the fragment and covers every restart cause the same way.

Load-more deliberately does not bump the counter. If page 2 and page 3 are both in flight in the same generation, both answers still apply, exactly as today. Their requestPage values still decide append versus replace, and an empty one still records the end. Only answers sent before a restart are affected.

The two families are kept apart on purpose. Tapping the company tab restarts only the company list. A job page still loading for the hidden job list keeps its generation and may still append to adapter2. That matches the untouched page_index, which still points at that page. When the user goes back, request() restarts the job list and the next page 1 replaces everything.

A city pick while the job list is active restarts only that list, as it does today. The company list keeps its old pages until the company tab is tapped, and that tap restarts it. loadData goes through request(), so rebuilding the adapter for a changed user group also invalidates answers meant for the previous adapter. They would otherwise be written into the new one, because the callbacks read the field adapter or adapter2 when they run.

With the new lines, the first example goes as follows. A's page 2 was sent with list_generation 0, and the city pick raised it to 1 before B's page 1 went out with 1. B's page 1 replaces the data with ten items. A's page 2 arrives, sees 0 against 1, and returns. The list keeps B's ten items. In the second example, A's empty page 2 is dropped the same way. last_page stays 0, so load-more on B continues until one of B's own pages comes back empty.

The check sits inside the existing try, after super.success(msg) and before parsing. Whatever the base callback does for every response still happens; only the list-specific handling is skipped. The first load sent from setListener uses generation 0, as do all fetches until the first restart, so start-up behaves as before. I am also rewriting the comments next to requestPage in the three fetches. They currently say a reset before the response does not change how it is applied, which stops being true. The comments on the refresh listener, the company_commend case and request() now mention the dropped answers.

A test should drive the success callbacks out of order. Send a page 2, restart through selectedCityReload, deliver page 1 of the new list, then deliver the old page 2. The adapter must hold only the new page, and last_page must stay 0 when that old page is empty. A second case should deliver page 2 and page 3 within one generation and check that both are appended. A third case should check that restarting the company list leaves a pending job answer applicable.

@@ -125,6 +125,16 @@
      */
     int last_page2 = 0;
     /**
+     * Raised whenever the resume or job list restarts from page 1. Each fetch keeps the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has since been
+     * restarted, so it is dropped instead of reaching the adapter or last_page.
+     */
+    int list_generation = 0;
+    /**
+     * Same restart counter as list_generation, for the company list, adapter3 and last_page2.
+     */
+    int list_generation2 = 0;
+    /**
      * adapter holds resumes, adapter2 jobs and adapter3 companies; reloadView builds only the one
      * its user group needs.
      */
@@ -226,11 +236,9 @@
                     // requests do.
                     refreshlayout.finishRefresh(500);
                     // All four counters are reset, so both kinds of list restart at page 1 with no
-                    // end recorded.
-                    page_index = 1;
-                    page_index2 = 1;
-                    last_page = 0;
-                    last_page2 = 0;
+                    // end recorded, and responses still in flight for either list are dropped.
+                    restartList();
+                    restartCompanyList();
                     get_company_category_treelist();
                     get_rotation_image_list();
                     requestData();
@@ -436,13 +444,31 @@
             city_id = split[1];
         }
         if (type.equals("company_commend")) {
-            page_index2 = 1;
-            last_page2 = 0;
+            restartCompanyList();
         } else {
-            page_index = 1;
-            last_page = 0;
+            restartList();
         }
         requestData();
+    }
+
+    /**
+     * Restarts the resume or job list at page 1 with no end recorded, and marks every response
+     * still in flight for it as stale, so a late page from before the restart is ignored.
+     */
+    private void restartList() {
+        page_index = 1;
+        last_page = 0;
+        list_generation++;
+    }
+
+    /**
+     * Restarts the company list at page 1 with no end recorded, and marks every company response
+     * still in flight as stale.
+     */
+    private void restartCompanyList() {
+        page_index2 = 1;
+        last_page2 = 0;
+        list_generation2++;
     }
 
     private void requestData() {
@@ -509,10 +535,9 @@
                 HomeSearch2Activity.start();
                 break;
             case R.id.company_commend:
-                // companyCommend does not reset page_index2 and last_page2 itself, so the reset
-                // happens here.
-                page_index2 = 1;
-                last_page2 = 0;
+                // companyCommend does not restart the company list itself, so the restart happens
+                // here, which also drops company responses still in flight.
+                restartCompanyList();
                 companyCommend();
                 break;
             case R.id.more_company:
@@ -527,9 +552,9 @@
     }
 
     private void request() {
-        // Resets only the resume and job paging; page_index2 and last_page2 keep their values.
-        page_index = 1;
-        last_page = 0;
+        // Restarts only the resume and job paging and drops their responses still in flight;
+        // page_index2, last_page2 and pending company responses are untouched.
+        restartList();
         defaultView();
         is_recommend = "0";
         find_job_.setVisibility(View.VISIBLE);
@@ -634,14 +659,20 @@
         params.put("second_category_id", second_category_id);
 
         String url = "https://api.jobsite.example/api/resume/get_resume_list";
-        // The page is kept at call time, so a load-more or reset made before the response arrives
-        // does not change how this response is applied.
+        // The page and the list generation are kept at call time. A load-more made before the
+        // response arrives does not change how it is applied, while a restart makes it stale.
         final int requestPage = page_index;
+        final int requestGeneration = list_generation;
         OkGoUtils.post(this, url, params).execute(new MyStringCallBack() {
             @Override
             public void success(String msg) {
                 super.success(msg);
                 try {
+                    // A restart since this request was sent means the response belongs to the old
+                    // list, so it must neither replace nor extend the current data.
+                    if (requestGeneration != list_generation) {
+                        return;
+                    }
                     GetTalkingResumeListBean bean = JsonUtils.parseObject(msg, GetTalkingResumeListBean.class);
                     List<GetTalkingResumeListBean.ResultBean.DataListBean> dataList = bean.getResult().getDataList();
                     if (dataList.size() == 0) {
@@ -682,14 +713,19 @@
         params.put("first_category_id", "0");
         params.put("second_category_id", "0");
         // Kept for the same reason as in get_resume_list: the response is applied to the page that
-        // was actually sent.
+        // was actually sent, and only while the list has not been restarted since.
         final int requestPage = page_index;
+        final int requestGeneration = list_generation;
 
         OkGoUtils.post(this, url, params).execute(new MyStringCallBack() {
             @Override
             public void success(String msg) {
                 super.success(msg);
                 try {
+                    // Same stale-response rule as the resume list, sharing list_generation.
+                    if (requestGeneration != list_generation) {
+                        return;
+                    }
                     JobCardBean recommendJobBean = JsonUtils.parseObject(msg, JobCardBean.class);
                     List<JobCardBean.ResultBean.DataListBean> dataList = recommendJobBean.getResult().getDataList();
                     // Same end rule as the resume list, sharing last_page.
@@ -721,13 +757,19 @@
         params.put("page_size", "" + page_size);
         params.put("keywords", "");
         String url = "https://api.jobsite.example/api/company/get_company_list";
-        // Kept so a page_index2 change during the request does not change replace-or-append.
+        // Kept so a page_index2 change during the request does not change replace-or-append, and
+        // so a restart of the company list during the request makes the response stale.
         final int requestPage = page_index2;
+        final int requestGeneration = list_generation2;
         OkGoUtils.post(this, url, params).execute(new MyStringCallBack() {
             @Override
             public void success(String msg) {
                 super.success(msg);
                 try {
+                    // A response from before the last company restart is dropped untouched.
+                    if (requestGeneration != list_generation2) {
+                        return;
+                    }
                     CompanyListBean bean = JsonUtils.parseObject(msg, CompanyListBean.class);
                     List<CompanyListBean.ResultBean.DataListBean> dataList = bean.getResult().getDataList();
                     // Same paging rule as the other lists, applied to adapter3 with its own
